The template parsing in this enricher is one long loop that does everything at once: it walks the stored set, reads the required name and body, and then handles the optional tags and optional headers in two near-identical "if present, copy every entry" blocks. The enrich method also juggles a null branch and a try branch that both only decide which map to merge. The result is hard to read and awkward to extend when a template gains another field. I want the per-entry parsing split into small readable steps and enrich straightened out, with exactly the same results, exceptions and messages as today.

Today enrich reads the "templates" string set from the shared preferences, declares an unassigned map, and then assigns it in one of two branches: an empty HashMap when the set is null, or the result of parseTemplates inside a try that turns a JSONException into a RuntimeException with the message "Unable to deserialize installation template". Only after that does it call putAll on installationData.templates. The two branches exist only to produce a map, and the empty-map case reads as a special path even though it behaves like "nothing to parse".

I can express that more directly: start the map as an empty HashMap and overwrite it only when the set is not null. putAll still runs in both cases, exactly as the existing comment promises, and the exception is still thrown before putAll is reached, so a malformed entry still merges nothing. I deliberately do not turn the null case into an early return. That looks tidier, but it would skip the putAll call, and if templates were ever null on some InstallationData the present code would fail there while the early return would quietly succeed. Keeping the call keeps behaviour identical.

parseTemplates is where most of the awkwardness sits. A single while loop over an explicit Iterator builds a JSONObject, reads name, creates the TemplateData, reads body, then runs one block for tags and another for headers, and finally puts the result into the map. The tags and headers blocks have the same shape: check has, fetch the nested value, iterate and copy into the matching collection on templateData. Mixing them with the iteration and the keying makes the loop harder to follow than the rule it implements, which is just "each entry becomes one template under its name".

My plan is to keep parseTemplates as the public entry point, since it is public and static and may be called from elsewhere, and to leave its signature and its thrown exception alone. The loop becomes a for-each over the set, which is the same iteration as the explicit Iterator. Inside it reads name and puts the result of a new private parseTemplate(json) under that name. parseTemplate creates the TemplateData, reads body, and delegates the optional parts to readTags and readHeaders, each of which returns early when its key is absent. Passing templateData into those helpers means I never need to know the concrete type of tags or headers; they keep calling add and put exactly as now.

I considered a single generic helper that handles both optional fields, but tags is a JSONArray indexed by position while headers is a JSONObject walked by key, and the target collections differ. A shared helper would need a callback or a type switch, which is more machinery than the two short methods it would replace. Two named helpers remove the nesting without inventing an abstraction.

The order of operations matters because JSONException is how a bad entry surfaces. Today name is read before the TemplateData is created and before body; body comes next, then tags, then headers, then the put. In the new shape name is read in the loop before parseTemplate is called, parseTemplate reads body first, then tags, then headers, and the put happens only after parseTemplate returns. So the first missing or mistyped field raises the same JSONException at the same point, and a half-built template is never stored. The Iterator import remains in use because readHeaders still walks headersJson.keys().

Take the entry {"name":"a","body":"b","tags":["t"],"headers":{"k":"v"}}. Today it yields a map with key a whose TemplateData has body b, tag t and header k mapped to v. With the new lines the loop reads name a, parseTemplate sets body b, readTags adds t, readHeaders puts k=v, and the map again holds a. For {"name":"a"} with no body, today getString("body") throws and enrich rethrows it as the RuntimeException; with the new lines the same getString call inside parseTemplate throws and enrich rethrows it the same way, with nothing merged.

Edge cases stay where they were. An entry that lacks tags or headers leaves the corresponding collection empty, because the helpers return before touching it. Duplicate names still resolve to whichever entry the set yields last, and the unspecified order of set iteration is unchanged, so I keep that comment next to the put. The comment about name and body being required is split so that each sentence sits next to the getString it describes, and the comment in enrich is reworded to match the new form of the null guard.

A test should pin down that a full entry produces the expected body, tags and headers; that an entry with only name and body produces empty tags and headers; that a missing name and a missing body each make enrich throw the RuntimeException with the unchanged message while leaving templates untouched; and that an empty stored set leaves templates as it was.

@@ -29,12 +29,10 @@
 
     @Override
     public final void enrich(InstallationData installationData) {
-        HashMap<String, TemplateData> parseTemplates;
         Set<String> stringSet = this.prefs.getStringSet("templates", new HashSet());
-        // Guards against a null set so that putAll still runs, with an empty map.
-        if (stringSet == null) {
-            parseTemplates = new HashMap<>();
-        } else {
+        // A null set leaves the map empty, so putAll still runs and merges nothing.
+        HashMap<String, TemplateData> parseTemplates = new HashMap<>();
+        if (stringSet != null) {
             try {
                 parseTemplates = parseTemplates(stringSet);
             } catch (JSONException e) {
@@ -48,37 +46,49 @@
 
     public static HashMap<String, TemplateData> parseTemplates(Set<String> set) throws JSONException {
         HashMap<String, TemplateData> hashMap = new HashMap<>();
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
+        for (String entry : set) {
             // For example, {"name":"a","body":"b","tags":["t"],"headers":{"k":"v"}} yields key a
             // with body b, tag t and header k=v.
-            JSONObject json = new JSONObject(it.next());
-            // name and body are required; getString throws JSONException when either is missing.
+            JSONObject json = new JSONObject(entry);
+            // name is required; getString throws JSONException when it is missing.
             String name = json.getString("name");
-            TemplateData templateData = new TemplateData();
-            templateData.body = json.getString("body");
-            // tags and headers are optional, and the matching collections stay empty when they are
-            // absent.
-            if (json.has("tags")) {
-                JSONArray tagsJson = json.getJSONArray("tags");
-                for (int i = 0; i < tagsJson.length(); i++) {
-                    String tag = tagsJson.getString(i);
-                    templateData.tags.add(tag);
-                }
-            }
-            if (json.has("headers")) {
-                JSONObject headersJson = json.getJSONObject("headers");
-                Iterator<String> keys = headersJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = headersJson.getString(key);
-                    templateData.headers.put(key, value);
-                }
-            }
             // If two entries share a name, the one the set yields last wins, and set iteration
             // order is unspecified.
-            hashMap.put(name, templateData);
+            hashMap.put(name, parseTemplate(json));
         }
         return hashMap;
     }
+
+    private static TemplateData parseTemplate(JSONObject json) throws JSONException {
+        TemplateData templateData = new TemplateData();
+        // body is required; getString throws JSONException when it is missing.
+        templateData.body = json.getString("body");
+        // tags and headers are optional, and the matching collections stay empty when they are
+        // absent.
+        readTags(json, templateData);
+        readHeaders(json, templateData);
+        return templateData;
+    }
+
+    private static void readTags(JSONObject json, TemplateData templateData) throws JSONException {
+        if (!json.has("tags")) {
+            return;
+        }
+        JSONArray tagsJson = json.getJSONArray("tags");
+        for (int i = 0; i < tagsJson.length(); i++) {
+            templateData.tags.add(tagsJson.getString(i));
+        }
+    }
+
+    private static void readHeaders(JSONObject json, TemplateData templateData) throws JSONException {
+        if (!json.has("headers")) {
+            return;
+        }
+        JSONObject headersJson = json.getJSONObject("headers");
+        Iterator<String> keys = headersJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            templateData.headers.put(key, headersJson.getString(key));
+        }
+    }
 }
